Two of the button updates depend on the fragment still having a context, although the views they change are already at hand. When a late update reaches a detached fragment, the single-alarm partial-arm update throws after the alarm state view has changed. The SIP microphone update skips the icon but still swaps background and click listener, so the button contradicts itself. Both updates should complete fully for any binding they receive, with the same labels, icons and colours as today. It is fine if the alarm update stops rejecting a fragment of another type.

Both button actions receive a binding, so every view they need to touch is already in their hands. The trouble is that they go back to the fragment for a context when they need a string or an icon style. A fragment loses its context once it is detached, while a binding that is still referenced keeps working views. The two branches meet that situation in different ways, and neither way is good.

In the single-alarm branch, vAlarmState.setup(flag) runs first, and then the button labels are read through (target as SingleAlarmFragment).getString. On a fragment without a context, getString throws IllegalStateException. So the state view has already taken the new flag, the button keeps its old text and contentDescription, and the exception leaves invoke and lands with whoever delivered the update.

The microphone branch does not throw, because the icon is wrapped in fragment.context?.apply. Its own comment admits the consequence: the icon is only set while the fragment has a context, but the background and click listener are applied either way. Three things that are meant to express one flag can therefore disagree. That is the same root cause with a quieter symptom.

Take the microphone with a concrete sequence. The action first runs with flag false on an attached fragment, so the icon is mym_ipcam_conversation tinted dls2_white. It then runs with flag true after the fragment has lost its context. Under the present lines the background becomes camera_control_button_white_circle while the icon stays as it was, white on white. With the button's own context, the same second call sets mym_microphone_off tinted dls2_black, which matches the circle behind it.

For the alarm button, take flag true on a detached fragment. Today setup(true) runs, the first getString throws, and neither XS_OWALITE_ALARMMANAGER_ARMPARTIALBT nor its HINT_AND counterpart reaches the button. Afterwards both are resolved through the button's context and set, and invoke goes on normally. With flag false the same holds for the ARMDAYBT pair. On an attached fragment the resource ids are identical to the ones used now, so the labels do not change.

The fix I want is to ask the view for its context. A View is always constructed with one and keeps it for life, so there is no null case to handle and no attachment to check. Inside btnPartialDay.apply, context simply resolves to the button's. For the microphone I hold btnControlMic in a local so that the view whose icon is set is evidently the one that supplies the context.

The obvious alternative is to copy the safe call from the microphone branch into the alarm branch. That would stop the exception, but it would spread the half-applied update: the state view would show one mode and the button label another. Returning early from both branches when the fragment has no context is more consistent, yet it drops an update silently and would also stop the background and listener from being applied where they are applied today. Neither is needed when the context is one property away.

One thing to weigh is whether the button's context gives the same resources as the fragment's. The layouts are probably inflated with the fragment's own inflater, in which case the button's context is the same activity or a themed wrapper around it, and strings and colour resources resolve the same way. If some screen inflates with an application context or a locale override, the labels would follow that, which is arguably right for text sitting next to the rest of that layout. It still has to be checked that no such override exists.

A side effect is that the alarm branch no longer reads target at all. Today a fragment of another type passed with kind 1 fails with ClassCastException at the first getString; after this it is accepted and ignored. I don't want to keep a cast purely to fail, since nothing in the branch would use its result. The import of SingleAlarmFragment goes with it, and the description of target has to say that kind 1 does not use it. The microphone branch keeps its cast to SipFullScreenFragment.

The constructors stay as they are. Existing callers build the microphone action with a flag, the fragment and kind 2, and the services action from the use case with forceRefresh; both keep compiling and get the same result on an attached fragment. I do want the fragment constructor to say that target may be detached by the time invoke runs, because that expectation is easy to lose and a later change could reach for the fragment's context again. The opening comment of the file also needs to match, since it says that invoke reads target and casts it to whatever the branch needs.

I don't claim that a user sees the mismatched microphone button every time. A detached fragment's views are often on their way out, so the contradiction may last only briefly or never be drawn. The alarm case is the more serious one, because an uncaught exception from a late update matters whether or not the view is still on screen. Fixing both the same way keeps one rule for the button branches.

A test should inflate each binding with a plain themed context and pass a fragment that was never attached. For kind 1 it should check text and contentDescription for flag true and flag false and that nothing is thrown. For kind 2 it should run false and then true and check that the icon changes along with the background on the second call. The same checks with an attached fragment would pin down that ordinary behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three unrelated actions chosen by kind: deciding whether an installation's services
  * must be fetched again, labelling the single-alarm partial-arm button, or styling and wiring the
- * SIP player's microphone button. The constructor sets target and flag, and invoke reads them.
- * invoke casts target to the type the chosen branch needs.
+ * SIP player's microphone button. The constructor sets target and flag for invoke, which casts
+ * target in the branches that use it.
+ * The two button branches take the context for strings, icons and colours from the bound views and
+ * never from the fragment, so they also complete when the fragment has been detached.
  */
 package ui.fragment.actions
 
@@ -13,7 +15,6 @@
 import com.jallatec.mymobile.android.common.base.BaseFragment
 import com.jallatec.mymobile.android.domain.models.installations.InstallationModel
 import com.jallatec.mymobile.android.domain.usecases.installation.GetServicesUseCase
-import com.jallatec.mymobile.android.lite.alarm.single.SingleAlarmFragment
 import com.jallatec.mymobile.android.refactor.cameras.sip.viewer.SipFullScreenFragment
 import com.jallatec.mymobile.android.refactor.cameras.sip.viewer.TimelineEvent
 import com.jallatec.mymobile.android.utils.applyCamerasDefaultIconStyle
@@ -26,9 +27,10 @@
     // Selects the action run by invoke(): 0 services lookup, 1 single alarm buttons, else SIP microphone button
     val kind: Int
     /**
-     * Holds a GetServicesUseCase for kind 0, a SingleAlarmFragment for kind 1 and a
-     * SipFullScreenFragment otherwise. A different type makes the cast in invoke throw
-     * ClassCastException.
+     * Holds a GetServicesUseCase for kind 0, the single alarm fragment for kind 1 and a
+     * SipFullScreenFragment otherwise. For kind 0 and the fallback a different type makes the
+     * cast in invoke throw ClassCastException. Kind 1 does not use it, because everything that
+     * branch needs comes from the binding.
      */
     val target: Any
     /**
@@ -47,6 +49,10 @@
         this.flag = flag
     }
 
+    /**
+     * Creates one of the button actions. The fragment may already be detached when invoke runs,
+     * so invoke must not rely on the context of target.
+     */
     constructor(flag: Boolean, target: BaseFragment<*, *, *, *>, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -75,13 +81,15 @@
                 with(binding) {
                     vAlarmState.setup(flag)
 
+                    // context is the button's own. Fragment.getString would throw for a detached
+                    // fragment and leave the labels behind the state view updated above.
                     btnPartialDay.apply {
                         if (flag) {
-                            text = (target as SingleAlarmFragment).getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMPARTIALBT)
-                            contentDescription = (target as SingleAlarmFragment).getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMPARTIALBT_HINT_AND)
+                            text = context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMPARTIALBT)
+                            contentDescription = context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMPARTIALBT_HINT_AND)
                         } else {
-                            text = (target as SingleAlarmFragment).getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMDAYBT)
-                            contentDescription = (target as SingleAlarmFragment).getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMDAYBT_HINT_AND)
+                            text = context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMDAYBT)
+                            contentDescription = context.getString(TranslationR.string.XS_OWALITE_ALARMMANAGER_ARMDAYBT_HINT_AND)
                         }
                     }
                 }
@@ -90,20 +98,19 @@
             else -> {
                 val fragment = target as SipFullScreenFragment
                 val binding = p1 as FrSipPlayerBinding
-                // The icon is only set when the fragment still has a context, but the background
-                // and click listener below are applied either way.
-                fragment.context?.apply {
-                    binding.btnControlMic.icon = (
-                        if (flag)
-                            MyMobileIconFont.Icon.mym_microphone_off
-                        else
-                            MyMobileIconFont.Icon.mym_ipcam_conversation
-                        ).applyCamerasDefaultIconStyle(
-                        this,
-                        if (flag) R.color.dls2_black else R.color.dls2_white,
-                        false
-                    )
-                }
+                // The icon is styled with the button's own context, so icon, background and click
+                // listener always follow flag together, even when the fragment has been detached.
+                val micButton = binding.btnControlMic
+                micButton.icon = (
+                    if (flag)
+                        MyMobileIconFont.Icon.mym_microphone_off
+                    else
+                        MyMobileIconFont.Icon.mym_ipcam_conversation
+                    ).applyCamerasDefaultIconStyle(
+                    micButton.context,
+                    if (flag) R.color.dls2_black else R.color.dls2_white,
+                    false
+                )
                 if (flag) {
                     binding.btnControlMicBg.setImageResource(R.drawable.camera_control_button_white_circle)
                 } else {
